The transceiver's diagnostics are hard to follow. RTCM chunks go to standard output instead of the Android log. Send and read failures are logged without stack traces. The send-failure log comes after the disconnect it triggers. Nothing records why the session stopped or when the polling thread ends.

Right now `send` catches a failure and calls `judgeError` before it logs "send:发送异常". Only `e.getMessage()` goes into that log line, and for many exceptions that is null. When the failure is the 61st, `judgeError` runs `stop()` first, so "主动断开连接" appears in the log before the send error that caused it. No log line says the counter went over `MAX_ERROR`. The only signal is the `onError("异常,请求重启")` callback. In the polling loop, each chunk goes out through `System.out.println("RTCM:" + value)`. That skips the class's `TAG` and log levels, and it does not give the chunk length. The catch logs read failures at info level, again with only the message. When `runFlag` is cleared the loop ends without logging anything.

I keep every callback, return value and message passed to `onError` exactly as they are. Only log output changes. The send catch now logs first and passes the throwable to `Log.e`, so the cause comes before any disconnect. `judgeError` keeps the incremented value in a local. When that value goes over `MAX_ERROR` it writes a warning with the count and the limit, then calls `stop()`. The else branch still reports `error.get()` so the callback text stays the same. I am not adding a log for the case where `socket` is null. The loop spins without sleeping there, so a log line would flood the output.

In the loop, the hex dump becomes `Log.d` under `TAG` with the byte count in brackets. Read exceptions go to `Log.e` with the throwable. An info line marks the end of the thread, after the loop. I update the comment that says the chunk is "printed" so it still matches the code.

Example: the 61st failed `sendGGA`. Today the log shows "主动断开连接" and then "send:发送异常…". Afterwards it shows the send error with its stack trace, then "发送失败累计61次,超过60,停止并请求重启", then "主动断开连接". A three-byte chunk used to appear as "RTCM:" plus hex on stdout. Now it appears as "RTCM[3]:" plus the same hex at debug level. A test should check that the sequence of `onError` strings is unchanged, with "异常:1" through "异常:60" and then the restart request.

@@ -96,8 +96,8 @@
                 socket.sendGGA(gga);
                 return true;
             } catch (Exception e) {
+                Log.e(TAG, "send:发送异常" + e.getMessage(), e);
                 judgeError();
-                Log.e(TAG, "send:发送异常" + e.getMessage());
             }
         }
         return false;
@@ -106,7 +106,9 @@
     private void judgeError() {
         // For example, failures 1 to 60 report "异常:n". The 61st makes the count 61, which is above
         // 60, so stop runs, the count returns to 0 and a restart request is reported.
-        if (error.incrementAndGet() > MAX_ERROR) {
+        int count = error.incrementAndGet();
+        if (count > MAX_ERROR) {
+            Log.w(TAG, "发送失败累计" + count + "次,超过" + MAX_ERROR + ",停止并请求重启");
             stop();
             error.set(0);
             onError("异常,请求重启");
@@ -126,11 +128,11 @@
                     byte[] raw = socket.getRtcm();
                     if (raw != null) {
                         res = raw.length;
-                        // Null or empty reads are skipped. Each non-empty chunk is printed as hex
-                        // and passed to onReceive on the polling thread.
+                        // Null or empty reads are skipped. Each non-empty chunk is logged at debug
+                        // level as hex with its length and passed to onReceive on the polling thread.
                         if (res > 0) {
                             String value = ByteUtils.bytesToHex(raw);
-                            System.out.println("RTCM:" + value);
+                            Log.d(TAG, "RTCM[" + res + "]:" + value);
                             onReceive(raw);
                         }
                     }
@@ -139,9 +141,10 @@
                     Thread.sleep(100);
                 }
             } catch (Exception e) {
-                Log.i(TAG, "运行读取异常+++" + e.getMessage());
+                Log.e(TAG, "运行读取异常+++" + e.getMessage(), e);
             }
         }
+        Log.i(TAG, "读取线程结束");
     }
 
     /**
